While a disc label is being edited, choosing a layout feels different from choosing a background or a stamp. The layout panel comes up over a dark mask, so the label is dimmed at the moment the user is deciding how to arrange it. The background and stamp panels leave the label clear, as does the edit menu they are opened from.

Please give the layout panel the same clear presentation, whether it replaces the menu or opens by itself. All three should read as one set. What each panel offers, its close button and its animation should stay as they are.

The edit menu opens over a transparent background, and its own comment says so: not a dark mask. From there the user picks an item and the menu board is replaced by a panel. The background and stamp panels are built with C_TRANSPARENT, so the label keeps the look it had under the menu. The layout panel is built with C_DARK_MASK, so the label darkens as soon as that item is tapped.

The cause is a single argument, written twice. boardSelectLayou has one branch for isChange true and one for isChange false, and each builds its own BoardFragmentParams with C_DARK_MASK. The other arguments have the same shape as those of the other two panels: false, the bundle, and ANIME_TYPE_B. The mask is therefore the visible difference in how these three panels are presented, apart from whatever each panel draws itself.

I think the dark mask is the wrong choice here and the transparent one the right one. A layout decides where things sit on the label, so the label already on the stage is what the user compares the candidates with. Dimming it works against that comparison. Bringing the background and stamp panels over to the dark mask would also make the set consistent, but it would hide the label in two more places, and a background in particular is chosen by looking at the label.

The smallest possible change would be to swap the constant in both branches of boardSelectLayou. That fixes the look today, but it leaves the arrangement that let the difference appear. Each of the three openers spells out its parameters twice, six constructions in all, and a reader has to compare long lines to learn whether two panels, or even two branches of one panel, look alike. I would rather have each opener state its presentation once.

So I split the shared part in two. createDiscLabelPanelArguments returns a bundle with CLOSE_BUTTON set to true, which all three openers need. openDiscLabelPanel takes the finished parameters and isChange, then calls changeBoardFragment or showBoardFragment. Each opener keeps one construction of BoardFragmentParams, and the same parameters serve both ways of opening, so a panel can no longer look one way from the menu and another way when opened by itself.

I considered going further and letting the helper build the parameters too, taking only the panel class and the bundle, which would put the mask in exactly one place. That means committing to a type for the class argument that suits both the helper and the BoardFragmentParams constructor. A raw Class would avoid the question at the price of an unchecked warning. Passing finished parameters needs no such decision and keeps the panel class beside its mask and animation, where someone adjusting one panel will look. The cost is that C_TRANSPARENT still appears once per opener, which I accept.

Take the layout item in the edit menu. The listener calls setDisableNavigationBackButton(true) and then boardSelectLayou(true). Under the present lines that reaches changeBoardFragment with DiscLabelBoardSelectLayoutFragment, C_DARK_MASK, false, the bundle and ANIME_TYPE_B. Under the new lines it reaches changeBoardFragment with the same class, C_TRANSPARENT, false, a bundle with the same contents and ANIME_TYPE_B. Only the mask differs. With boardSelectLayou(false) the result is the same except that showBoardFragment receives the parameters.

For contrast, take boardSelectStamp(false). Today it calls showBoardFragment with DiscLabelBoardSelectStampFragment, C_TRANSPARENT, false, a bundle holding CLOSE_BUTTON as true, and ANIME_TYPE_B. Afterwards it makes the same call with equal values, by way of the helper. The same holds for the background panel in both directions. Those two openers change in form only, and a user should notice nothing there.

The layout bundle needs care, because it carries more than the close button. It also holds SELECT_MODE with SELECT_MODE_LAYOUT_EDIT, which tells the panel that it is being used while editing. That value must not move into the shared bundle, since the background and stamp panels do not receive it today. I keep it in boardSelectLayou, added after the shared bundle is created, with its explanation still beside it. The helper creates a new Bundle on every call, so the extra value cannot leak into another panel.

The class has dependents that limit what I may rename. The disc label activity adds this class to its list of stages, and the stamp panel casts its parent fragment to it. Neither is affected, because the class name, the three opener signatures and their protected access all stay, including the odd spelling of boardSelectLayou, which overrides a method in the base stage. The two new methods are private and have disc label names, so they are unlikely to collide with anything inherited.

One thing to look at on a device is how the layout panel reads without a dark backdrop. It probably draws its own surface, as the other two panels must in order to be legible over a transparent background, but that still has to be checked against a light label and a dark one. If its thumbnails did depend on the mask for contrast, the remedy would belong in that panel and not in this stage.

A related question is whether the mask does anything besides darken, such as taking touches outside the panel. Two panels that open from the same menu already run with C_TRANSPARENT, and the layout panel will now be handled as they are, so I expect tapping beside it to behave as it does for a background or a stamp. That is an inference from the shared parameters, so I would try it by hand, with the close button as well.

Several comments become false or incomplete with this and have to move along with the behaviour. The opening description speaks of the three openers sharing only the choice between replacing and showing, and it should now mention the shared look as well. The note inside the layout opener speaks of a dark mask, and the one in the background opener contrasts its mask with the layout panel's. The comment on the edit menu is still true, but it is the natural place to say that these panels continue the menu's clear background.

A test should pin down the parameters that reach the base class. A subclass of the stage that records what it is given could call each of the three openers with true and with false. It should assert that the six calls go to changeBoardFragment or showBoardFragment as isChange says, that all of them carry C_TRANSPARENT and ANIME_TYPE_B, and that CLOSE_BUTTON is true in each. It should also assert that SELECT_MODE is present for the layout panel alone. How the label looks behind the panel remains a matter for a visual check.

@@ -1,8 +1,10 @@
 /*
  * Routes each item of the disc label edit menu to a board panel and opens the disc label versions
  * of the layout, background and stamp panels. The layout, background and stamp openers share one
- * pattern: with isChange true they replace the open board through changeBoardFragment, and with
- * false they open it through showBoardFragment. When a layout-change dialog is confirmed, the
+ * look: a close button, and a transparent background that keeps the label in view while the user
+ * chooses. They also share one way of opening, openDiscLabelPanel: with isChange true the panel
+ * replaces the open board through changeBoardFragment, and with false it opens through
+ * showBoardFragment. When a layout-change dialog is confirmed, the
  * applied layout id is also written to the settings under "disclabel". getPaletteViewFragment
  * finds the background panel by its class name tag, so it returns null while that panel is not
  * attached.
@@ -25,7 +27,8 @@
 
 /**
  * Disc label edit stage: opens the disc label board panels for each edit menu item, including the
- * inner and outer diameter option.
+ * inner and outer diameter option. The layout, background and stamp panels open over a clear view
+ * of the label being edited.
  */
 public class DiscLabelStageEditLayoutDataFragment extends StageEditLayoutDataFragment {
 
@@ -52,7 +55,9 @@
     protected void boardEditMenu() {
 
         // The cast relies on showBoardFragment returning an instance of the class passed in the
-        // params. The menu is shown over a transparent background, not a dark mask.
+        // params. The menu is shown over a transparent background, not a dark mask. The layout,
+        // background and stamp panels that replace it keep that background, so the label does not
+        // darken when one of them is chosen.
         final DiscLabelBoardEditMenuFragment fragment = (DiscLabelBoardEditMenuFragment) showBoardFragment(
                 new CollageBaseFragment.BoardFragmentParams(
                         DiscLabelBoardEditMenuFragment.class, C_TRANSPARENT, false, null, ANIME_TYPE_B));
@@ -111,48 +116,62 @@
 
     @Override
     protected void boardSelectLayou(boolean isChange) {
-        Bundle args = new Bundle();
-        args.putBoolean("CLOSE_BUTTON", true);
+        Bundle args = createDiscLabelPanelArguments();
         // The edit-mode flag goes only with this opener; DiscLabelStageSelectLayoutDataFragment
         // opens the same panel with no arguments.
         args.putSerializable("SELECT_MODE", SelectItemRecyclerViewAdapter.SELECT_MODE.SELECT_MODE_LAYOUT_EDIT);
-        if (isChange) {
-            // Example: from the edit menu isChange is true, so the menu board is swapped for the
-            // layout panel over a dark mask.
-            changeBoardFragment(
-                    new CollageBaseFragment.BoardFragmentParams(DiscLabelBoardSelectLayoutFragment.class, C_DARK_MASK, false, args, ANIME_TYPE_B));
-        } else {
-            showBoardFragment(
-                    new CollageBaseFragment.BoardFragmentParams(DiscLabelBoardSelectLayoutFragment.class, C_DARK_MASK, false, args, ANIME_TYPE_B));
-        }
+
+        // No dark mask here: the user compares the layouts with the label on the stage.
+        openDiscLabelPanel(
+                new CollageBaseFragment.BoardFragmentParams(DiscLabelBoardSelectLayoutFragment.class, C_TRANSPARENT, false, args, ANIME_TYPE_B),
+                isChange);
     }
 
     @Override
     protected void boardSelectBackground(boolean isChange) {
-        Bundle args = new Bundle();
-        args.putBoolean("CLOSE_BUTTON", true);
+        Bundle args = createDiscLabelPanelArguments();
 
-        // The background panel uses C_TRANSPARENT, unlike the layout panel's C_DARK_MASK.
-        if (isChange) {
-            changeBoardFragment(
-                    new CollageBaseFragment.BoardFragmentParams(DiscLabelBoardSelectBackgroundFragment.class, C_TRANSPARENT, false, args, ANIME_TYPE_B));
-        } else {
-            showBoardFragment(
-                    new CollageBaseFragment.BoardFragmentParams(DiscLabelBoardSelectBackgroundFragment.class, C_TRANSPARENT, false, args, ANIME_TYPE_B));
-        }
+        // The label stays clear, so a chosen background can be judged on the label itself.
+        openDiscLabelPanel(
+                new CollageBaseFragment.BoardFragmentParams(DiscLabelBoardSelectBackgroundFragment.class, C_TRANSPARENT, false, args, ANIME_TYPE_B),
+                isChange);
     }
 
     @Override
     protected void boardSelectStamp(boolean isChange) {
+        Bundle args = createDiscLabelPanelArguments();
+
+        openDiscLabelPanel(
+                new CollageBaseFragment.BoardFragmentParams(DiscLabelBoardSelectStampFragment.class, C_TRANSPARENT, false, args, ANIME_TYPE_B),
+                isChange);
+    }
+
+    /**
+     * Creates the arguments common to the layout, background and stamp panels.
+     *
+     * @return a new bundle that asks the panel for a close button
+     */
+    private Bundle createDiscLabelPanelArguments() {
+        // A new bundle each time, so that an opener can add values meant for its own panel only.
         Bundle args = new Bundle();
         args.putBoolean("CLOSE_BUTTON", true);
+        return args;
+    }
 
+    /**
+     * Opens a disc label panel. The same params serve both ways of opening, so a panel looks the
+     * same from the edit menu as when it is opened by itself.
+     *
+     * @param params   panel class and its presentation
+     * @param isChange true to replace the open board, false to show the panel by itself
+     */
+    private void openDiscLabelPanel(CollageBaseFragment.BoardFragmentParams params, boolean isChange) {
         if (isChange) {
-            changeBoardFragment(
-                    new CollageBaseFragment.BoardFragmentParams(DiscLabelBoardSelectStampFragment.class, C_TRANSPARENT, false, args, ANIME_TYPE_B));
+            // Example: from the edit menu isChange is true, so the menu board is swapped for the
+            // panel.
+            changeBoardFragment(params);
         } else {
-            showBoardFragment(
-                    new CollageBaseFragment.BoardFragmentParams(DiscLabelBoardSelectStampFragment.class, C_TRANSPARENT, false, args, ANIME_TYPE_B));
+            showBoardFragment(params);
         }
     }
 
